The first car image is found by splitting the whole comma-separated image list into an array, only to keep its first piece, and the list getter is called twice. The lookup should be simpler and read the list once, with exactly the same results.

Today getCarImage calls getCarImages() once for the null check and again for the split. It then runs split(",", -1), which builds an array of every entry in the list, and keeps only element 0. The comment above the split explains why the limit of -1 is there: it keeps empty pieces, so element 0 always exists. The array, the second getter call and the subtle limit argument are all there just to get the text before the first comma. That is more machinery than the job needs, and every caller that reads the image pays for it.

I want to read getCarImages() into a local once and return early when it is null. Then I find the first comma with indexOf. If there is no comma, the whole string is the first entry. Otherwise the first entry is the substring up to that comma. I keep going through the getter rather than the field. That way the method still respects any override of getCarImages, as it does now. It also keeps the field comment and the class description true: getCarImage still derives its answer from the comma-separated carImages. I do not touch the unused carImage field. It may still be filled or written by JSON mapping of the API response for getCarTypes, so removing it could change the serialized shape.

The results must match the split version in every case, and a test should pin these down. "a.jpg,b.jpg" gives "a.jpg" both ways. "" has no comma, so it returns "" itself, as split did. ",b.jpg" finds the comma at index 0 and returns "", matching split's empty first piece. "a.jpg," gives "a.jpg" in both versions. A plain "a.jpg" with no comma returns "a.jpg". Null still returns null before any searching. The comment above the old split has to be rewritten, because it talks about the split limit. The new comment keeps the same worked examples.

@@ -45,13 +45,14 @@
   }
 
   public String getCarImage() {
-    if (getCarImages() != null) {
-      // split with limit -1 keeps empty pieces, and element 0 always exists. For example,
-      // "a.jpg,b.jpg" gives "a.jpg", "" gives "" and ",b.jpg" gives "". A null carImages returns
-      // null before any split.
-      return getCarImages().split(",", -1)[0];
+    String images = getCarImages();
+    if (images == null) {
+      return null;
     }
-    return null;
+    // The first entry is everything before the first comma, or the whole string when there is
+    // none. For example, "a.jpg,b.jpg" gives "a.jpg", "" gives "" and ",b.jpg" gives "".
+    int comma = images.indexOf(',');
+    return comma < 0 ? images : images.substring(0, comma);
   }
 
   public void setCarImages(String carImages) {
